The three time checks can report "Ok, time still moving forward" even when the clock has just stepped back, because one verdict mixes readings taken at different instants. Each check should judge a single later moment against its reference, so the printed line is always true.

checkTimeOrder, inspectTimeStep and checkTimeDrift each store a reference in draftTime and then call System.currentTimeMillis() again inside each condition. The less-than test sees one instant and the equality test sees a later one. The final else is reached when the first of those readings is not below the reference and the second is not equal to it, which does not prove that any reading is above it.

Take a reference of 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 999, both conditions fail and the present code prints "Ok, time still moving forward", although the last reading is behind the reference. With one stored reading of 1000 the verdict is "Time stood still!", and with a stored 999 it is "Time travelling, woo hoo!". Either way the line matches the value that was compared.

I take that reading into a local, currentTime, right after draftTime, and use it in both conditions. The three branches then cover below, equal and above exactly once each. Adding a third explicit comparison to the else branch would only bring in another instant and leave a case with no message. System.nanoTime() would avoid backward steps altogether, but then the travelling branch would lose its meaning, since these checks are about the wall clock. All three methods carry the same flaw, so all three change in the same way, and the messages and their order stay as they are.

One shift is worth knowing. With readings of 1000 and then 1001 after a reference of 1000, the present code says time moves forward, while the new code stops at the first reading and says it stood still. That is correct for the moment being judged, though "Time stood still!" may turn up slightly more often. A test cannot easily steer the system clock here, so it should pin down only that each check prints exactly one of the three lines.

@@ -58,9 +58,11 @@
     void checkTimeOrder() {
         // draftTime is a millisecond count from the epoch, read once as the reference.
         long draftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < draftTime) {
+        // Both comparisons use this one later reading, so they judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < draftTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == draftTime) {
+        } else if (currentTime == draftTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,11 @@
 
     void inspectTimeStep() {
         long draftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < draftTime) {
+        // One later reading serves both comparisons.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < draftTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == draftTime) {
+        } else if (currentTime == draftTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +84,11 @@
 
     void checkTimeDrift() {
         long draftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < draftTime) {
+        // One later reading serves both comparisons.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < draftTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == draftTime) {
+        } else if (currentTime == draftTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
